The profile card shows broken text when the profile is missing or its name is unusual. A nickname that starts with a space gives an empty avatar circle, and one that starts with an emoji gives a garbled glyph. With nickname and account both blank, the title is empty. With no profile, the avatar shows the first character of "未登录", the account line ends after its label, and the permissions row claims "无".

The card should always show a readable name and avatar, ignore surrounding spaces, and mark unknown values with "-". "无" should mean a loaded profile without permissions. Ordinary profiles must look as they do today.

`ProfileCard` derives everything it displays from a nullable `Profile`. The title and the avatar share one local value, `name`: the nickname unless it is blank, otherwise the account, otherwise "未登录". The avatar then takes `name.take(1)`. This works for a plain nickname and a plain account, but each step makes an assumption about the text that the data does not have to satisfy.

The first assumption is that a non-blank nickname starts with something visible. `ifBlank` only rejects a string made entirely of whitespace, so " 张三" passes through unchanged and `take(1)` returns the space. The user sees an indigo circle with nothing in it. If the nickname is trimmed first, the title becomes "张三" and the avatar shows "张".

The second assumption is that one `Char` equals one character on screen. `take(1)` counts UTF-16 code units, and an emoji such as 😀 occupies two of them. For the nickname "😀小王" the present code passes only the high surrogate to `Text`, which has no glyph of its own and is normally drawn as a replacement symbol. The avatar needs the whole emoji, so the cut has to fall on a character boundary and not after a fixed number of code units.

The third weakness is in the fallback chain. Only the nickname is checked for blankness; the account is used whenever it is not null. With nickname "" and account "", `name` is the empty string, so the title and the avatar are both empty. Falling through to "未登录" would be wrong here, because a profile does exist and its id is displayed further down the card. I use "未命名" for that case and keep "未登录" strictly for a null profile.

The signed-out state has its own inconsistencies. With `profile` null, the avatar shows "未", which looks like the initial of a real person although it is only the start of the placeholder. The account line becomes "账号 " with nothing after it. The id row already shows "-" for a missing value, but the permissions row shows "无", which states that there are no permissions when in fact nothing is known. I want "无" to describe a profile that is present and has no codes, and "-" to describe an absent value everywhere on the card.

The common cause is that `name` mixes a real name with placeholder text, so the avatar cannot tell them apart. I therefore let `displayName` return null when there is no usable name. `titleText` chooses the placeholder from that null, and the avatar draws a `Person` icon in the same case. Comparing `name` with "未登录" inside the avatar would be shorter, but it would tie the drawing to a piece of user-facing text, and it would misfire for somebody whose nickname really is "未登录".

For trimming I add one small extension, `textOrNull`, on a nullable string. It trims and turns an empty result into null, so the nickname, the account fallback and the account line all follow the same rule. Because its receiver is nullable, it can be called directly on `profile?.account`, just as the present code calls `orEmpty()` there. It also means that an account stored as "admin " is displayed without its trailing space, which changes only the display, since the card merely reads the value.

For the avatar I considered reading the first code point, which would be enough for 😀. It would still split a letter from its combining mark, and it would reduce a family emoji to its first member. `BreakIterator.getCharacterInstance()` from `java.text` is meant for finding user-perceived characters, needs no new dependency, and on Android is backed by the platform's Unicode data. After `setText` the iterator stands at the start, so `next()` returns the end of the first character. For "😀小王" that is 2, and `substring(0, 2)` returns the complete emoji. For "张三" it is 1, the same result as today.

An empty string would make `next()` return `BreakIterator.DONE`, and passing that to `substring` would throw. `displayName` never yields an empty string, so the avatar does not reach this case, but `avatarText` handles it by returning the text as it is. The iterator is created on each composition of the avatar; for one short name that cost is negligible, so I do not wrap it in `remember`. Invisible characters that Kotlin does not count as whitespace, such as a zero-width space, can still lead a name, and I leave those out.

The permissions row keeps its existing expression: the codes are joined and a blank result becomes null. Only the fallback splits in two. A null profile gives "-", and a profile whose codes are missing or join to a blank string still gives "无". The id row keeps its result and only takes its dash from the shared constant, so that the placeholders on the card cannot drift apart.

For an ordinary profile with nickname "张三" and account "zhangsan", the title stays "张三", the avatar stays "张" and the account line stays "账号 zhangsan". With a null profile, the title is still "未登录", the avatar becomes the icon, the account line becomes "账号 -", and both info rows show "-". The signature of `ProfileCard` is unchanged, so code that calls it needs no adjustment.

The helpers are private, so tests should go through `ProfileCard` in a Compose UI test. They should pin down the null profile, a profile with blank nickname and blank account, the nicknames " 张三" and "😀小王", and a profile with no permission codes, which must still show "无". An ordinary profile belongs there too, as a guard against unintended differences. Joined emoji are better checked on a device, because the character rules of a desktop Java runtime may be older than those on Android.

@@ -20,6 +20,7 @@
 import androidx.compose.material.icons.rounded.Badge
 import androidx.compose.material.icons.rounded.Info
 import androidx.compose.material.icons.rounded.Key
+import androidx.compose.material.icons.rounded.Person
 import androidx.compose.material.icons.rounded.Policy
 import androidx.compose.material.icons.rounded.Description
 import androidx.compose.material3.Card
@@ -38,6 +39,7 @@
 import androidx.compose.ui.unit.dp
 import com.example.workbench.data.Profile
 import com.example.workbench.ui.theme.brandIndigo
+import java.text.BreakIterator
 
 @Composable
 private fun WhiteCard(content: @Composable () -> Unit) {
@@ -46,22 +48,60 @@
     }
 }
 
+/** Stands in for a value that is not known. */
+private const val NO_VALUE = "-"
+
+/** The text without surrounding whitespace, or null when nothing is left of it. */
+private fun String?.textOrNull(): String? = this?.trim()?.ifEmpty { null }
+
+/** The nickname, else the account; null when there is no profile or it has neither. */
+private fun displayName(profile: Profile?): String? =
+    profile?.nickname.textOrNull() ?: profile?.account.textOrNull()
+
+/**
+ * The title of the profile card. Only a missing profile counts as signed out;
+ * a profile without any name still belongs to a signed-in user.
+ */
+private fun titleText(profile: Profile?): String =
+    displayName(profile) ?: if (profile == null) "未登录" else "未命名"
+
+/**
+ * The first character of the name as the user sees it. An emoji or a letter with
+ * combining marks takes several chars and must not be cut apart.
+ */
+private fun avatarText(name: String): String {
+    val characters = BreakIterator.getCharacterInstance()
+    characters.setText(name)
+    val end = characters.next()
+    return if (end == BreakIterator.DONE) name else name.substring(0, end)
+}
+
+/** The permission codes; "无" is only said of a profile that is there. */
+private fun permissionText(profile: Profile?): String {
+    val codes = profile?.permissionCodes?.joinToString()?.ifBlank { null }
+    return codes ?: if (profile == null) NO_VALUE else "无"
+}
+
 @Composable
 internal fun ProfileCard(profile: Profile?) = WhiteCard {
     Row(verticalAlignment = Alignment.CenterVertically) {
-        val name = profile?.nickname?.ifBlank { null } ?: profile?.account ?: "未登录"
+        val name = displayName(profile)
         Box(Modifier.size(48.dp).background(brandIndigo, CircleShape), contentAlignment = Alignment.Center) {
-            Text(name.take(1), color = Color.White, style = MaterialTheme.typography.titleLarge)
+            if (name == null) {
+                Icon(Icons.Rounded.Person, null, tint = Color.White)
+            } else {
+                Text(avatarText(name), color = Color.White, style = MaterialTheme.typography.titleLarge)
+            }
         }
         Spacer(Modifier.size(14.dp))
         Column {
-            Text(name, style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.SemiBold)
-            Text("账号 ${profile?.account.orEmpty()}", style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
+            Text(titleText(profile), style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.SemiBold)
+            Text("账号 ${profile?.account.textOrNull() ?: NO_VALUE}", style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
         }
     }
     Spacer(Modifier.height(12.dp))
-    InfoRow(Icons.Rounded.Badge, "编号", profile?.id?.toString() ?: "-")
-    InfoRow(Icons.Rounded.Key, "权限", profile?.permissionCodes?.joinToString()?.ifBlank { null } ?: "无")
+    InfoRow(Icons.Rounded.Badge, "编号", profile?.id?.toString() ?: NO_VALUE)
+    InfoRow(Icons.Rounded.Key, "权限", permissionText(profile))
 }
 
 @Composable
